If the first load of the merchant list fails, for example on a network error or a server error, the page only shows a toast and stays empty for good. Coming back to the page never tries again. A later visit should retry until a list has actually arrived.

Today the list is requested only from onFirstUserVisible, and onUserVisible is empty, with a comment saying later visits do not reload. That is fine once a response has arrived. But getList's _onError only shows the message with ToastUitl.showLong, and nothing records that the load failed. Say the first visit happens with no connection. The user sees the toast and an empty list. Every later swipe back to this tab calls onUserVisible, which does nothing, so the page stays empty until the fragment is rebuilt. The fragment is one of several pages built through newInstance by the seller rank screen, so users probably move back and forth between tabs, and each return should be a chance to recover.

I want a single boolean field, loaded, set in _onNext just before mAdapter.replaceAll(res). onUserVisible then calls getList() only while loaded is still false. I could instead reload on every visit. But the existing comment states a deliberate choice to keep the first list, and the request asks for up to 100000 rows, so reloading each time would be wasteful. Retrying only in _onError, without waiting for a visit, would loop against a server that keeps failing. Tying the retry to the user returning to the page keeps it bounded.

Now the edge cases. Suppose the user leaves and comes back while the first request is still in flight. Then loaded is still false and a second request goes out. Both responses go through replaceAll, which swaps the whole list, so whichever arrives last wins and no rows are doubled. A successful empty response counts as loaded, and that is correct: the server answered and there are simply no merchants. The comment on onUserVisible becomes false and needs rewording.

For testing: simulate a failing first request, then a visible/invisible/visible cycle. Under the present lines the apiService is called once and the adapter stays empty. Under the new lines a second call is made, and its list fills the adapter. After a successful first load, a further visit must make no new request.

@@ -46,6 +46,8 @@
 
     private String code;
     private CommonRecyclerAdapter<RankListDetailBean> mAdapter;
+    /** True once a list response has arrived; until then every visit to the page requests again. */
+    private boolean loaded;
 
     public static ShangJiaFenLieFragment newInstance(Bundle args) {
         ShangJiaFenLieFragment fragment = new ShangJiaFenLieFragment();
@@ -112,13 +114,14 @@
                     protected void _onNext(List<RankListDetailBean> res) {
                         // replaceAll swaps the whole list, so a later response replaces the rows
                         // rather than appending to them.
+                        loaded = true;
                         mAdapter.replaceAll(res);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // On failure only the message is shown, and the list keeps whatever it
-                        // had.
+                        // had. If no list has arrived yet, the next visit to the page retries.
                         ToastUitl.showLong(message);
                     }
                 });
@@ -131,11 +134,14 @@
     }
 
     /**
-     * Later visits do not reload; the list from the first load stays.
+     * Later visits reload only while no list has arrived yet, so a failed first load is retried;
+     * once a list has arrived it stays.
      */
     @Override
     protected void onUserVisible() {
-
+        if (!loaded) {
+            getList();
+        }
     }
 
     @Override
